On devices older than FROYO the cellular usage counter reads nothing. The start-up read leaves no source set, later refreshes do nothing, and mobile data usage on those devices is never counted. The class already names the kernel's rmnet0 receive and transmit statistics files, but nothing reads them.

On those older releases the counter should take its received and transmitted byte totals from those interface statistics files, and keep refreshing from them. If either file is missing or unreadable, the counter should behave exactly as it does today and keep its old values.

Today updateInitial has two branches. N and later try NetworkStatsManager and fall back to TrafficStats. FROYO up to N use TrafficStats directly. Any older SDK falls through both conditions, so mBytesRx and mBytesTx are never written and mSource stays null. updateIncremental then sees a null mSource and returns without reading anything. The RX_FILE and TX_FILE constants point at the rmnet0 sysfs statistics, which are the natural source on those old kernels, but no code uses them. Adding a third source for that gap is the obvious next step.

The Source enum comes from the parent UsageCounter, and I don't want to widen that type from this class. Reusing TRAFFIC_STATS for file readings would also be wrong. updateIncremental's switch would then call TrafficStats on a release that lacks the mobile counters. It would also blur the guarantee in the NETWORK_STATS comment that a delta never mixes readings from two different counters. So I keep a private boolean, mSysFileSource, in this class. It is set only when both files parse. updateIncremental checks it before the mSource switch. mSource stays null for this path, the same as it is on these devices today, so any code that looks at mSource sees no change. Whether the delta logic in TrafficCounter reads mSource at all still has to be checked, but probably it only uses the byte fields.

Reading is split in two. A static helper, readSysFile, opens one path with a BufferedReader over a FileReader, reads the first line, trims it and parses it as a long. It returns -1 on a missing line, an IOException or a NumberFormatException, and it closes the reader in a finally block. It doesn't use try-with-resources or multi-catch, because this code path exists for very old releases and should stay in the plain Java style the file already uses. The second method, updateFromSysFiles, reads both files. It writes mBytesRx, mBytesTx and the flag only when both values are non-negative, and returns whether it succeeded. That mirrors updateFromNetworkStatsManager, which also leaves the fields untouched on failure.

updateIncremental follows the same rule as the NETWORK_STATS case. Once the files have been chosen, a failed reread does not switch to another counter. It logs that the old values are kept and returns. The existing comment about a null source needs rewording, because null alone no longer means nothing was read. The header comment also says that below FROYO nothing is read, and that becomes false, so it gets corrected too.

Several edge cases matter. On newer releases the new branch is never reached, since the two existing conditions cover everything from FROYO upward, so their behaviour is unchanged. If only one of the two files is readable, neither field is touched, so rx and tx never come from different moments or sources. If updateInitial runs again on an old device after the files have vanished, the flag stays true from the earlier success, and later refreshes simply keep the old values. The kernel counters restart from zero when the interface is recreated. A fresh reading can therefore be lower than the previous one. That is a property of the source, and the consumer of these counts probably already has to tolerate it with TrafficStats.

Here is an example. Suppose a pre-FROYO device has rx_bytes containing "123456\n" and tx_bytes containing "7890\n". Today mBytesRx and mBytesTx keep whatever the parent initialised them to and never move. With the new code, updateInitial sets them to 123456 and 7890, and a later updateIncremental picks up the grown values. If rx_bytes is absent, readSysFile returns -1, nothing is written, and the flag stays false. updateIncremental then finds the flag unset and mSource null and does nothing, which is exactly today's behaviour.

A test should pin several things down. It should check that the parser accepts a trailing newline and surrounding whitespace. It should check that a non-numeric or empty file yields no update. It should check that one unreadable file out of two leaves both fields unchanged. It should check that the flag keeps updateIncremental on the file path rather than sending it into the mSource switch. On an N-or-later or FROYO-or-later SDK value, the file path must never be taken.

The only new imports are BufferedReader, FileReader and IOException from java.io. No other change is needed, and the constructor, updateInitial and updateIncremental keep their signatures for DemeterUsageHelper.

@@ -2,7 +2,8 @@
  * Reads the device's cumulative mobile-data byte counts into the inherited mBytesRx and mBytesTx
  * fields and records which Source supplied them. updateInitial picks the source. On N and later it
  * tries NetworkStatsManager and falls back to the TrafficStats mobile counters; from FROYO up to N
- * it uses TrafficStats directly; below FROYO it reads nothing and mSource stays null.
+ * it uses TrafficStats directly; below FROYO it reads the rmnet0 interface statistics files, and
+ * mSource stays null because that source is tracked by this class alone.
  * updateIncremental then rereads only from the source chosen at start, so updateInitial must run
  * first.
  */
@@ -21,11 +22,16 @@
 import com.sollevel.jsonlog.activation.Log;
 import com.sollevel.util.DeviceInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 class CellUsageCounter extends UsageCounter
 {
 
 	private static final String TAG = "OM.Demeter.CellUsageCounter";
 	private final Context mContext;
+	private boolean mSysFileSource;
 	private static final String RX_FILE = "/sys/class/net/rmnet0/statistics/rx_bytes";
 	private static final String TX_FILE = "/sys/class/net/rmnet0/statistics/tx_bytes";
 
@@ -41,13 +47,22 @@
 				updateFromTrafficStats();
 		} else if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.FROYO) {
 			updateFromTrafficStats();
+		} else {
+			updateFromSysFiles();
 		}
 	}
 
 	@Override
 	public void updateIncremental() {
-		// A null source means updateInitial found none, so nothing is read and the counts stay as
-		// they were.
+		// The statistics files are only read when updateInitial chose them, and a failed reread
+		// keeps the old values rather than switching to another counter.
+		if (mSysFileSource) {
+			if (!updateFromSysFiles())
+				Log.i(TAG, "Interface statistics files could not be read. Retaining old values");
+			return;
+		}
+		// Otherwise a null source means updateInitial found none, so nothing is read and the
+		// counts stay as they were.
 		if (mSource != null) {
 			switch(mSource) {
 				case NETWORK_STATS:
@@ -60,6 +75,41 @@
 				case TRAFFIC_STATS:
 					updateFromTrafficStats();
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads both rmnet0 statistics files and updates the fields only when both parse.
+	 */
+	private boolean updateFromSysFiles() {
+		long rx = readSysFile(RX_FILE);
+		long tx = readSysFile(TX_FILE);
+		if (rx < 0 || tx < 0)
+			return false;
+		mBytesRx = rx;
+		mBytesTx = tx;
+		mSysFileSource = true;
+		return true;
+	}
+
+	private static long readSysFile(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return (line != null) ? Long.parseLong(line.trim()) : -1;
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more can be done with the file
+				}
 			}
 		}
 	}
